The search suggestions on the search page can show results for text the user has already typed past. Each keystroke can start a new association request. When an older request answers after a newer one, its suggestions replace the correct ones. The same thing happens when the box is cleared while a request is still in flight. The query is also read from the view twice, so the emptiness check and the request may not use the same text. The suggestion list should always match the latest query the page asked about, whatever order the answers arrive in.

At present personSearchAssociation calls searchPagerFragment.getProblemContent() once for the TextUtils.isEmpty check and again as the argument to accountModel.loadSearchAssociation. The listener's onSuccess then passes whatever list comes back straight to showSuccessList. Nothing ties a response to the query that produced it. The fragment calls this method as the user types, so several requests can be in flight at once. Network answers do not have to come back in the order they were sent.

Take an example. The user types "ab" and then "abc", and each starts a request. If the "abc" answer arrives first and the "ab" answer second, the list ends up showing suggestions for "ab" while the box reads "abc". The same thing happens if the user clears the box after typing "ab". The empty query returns early and sends nothing, but the pending "ab" answer still lands and fills the list for an empty box. The double read of getProblemContent is a smaller form of the same flaw. The text that passed the emptiness check is not guaranteed to be the text that gets sent.

I want the presenter to remember which query it asked about last and to drop any answer for a different one. A field, latestAssociationQuery, holds that query. Each call reads the view's text once into a final local named query. That local feeds both the check and the request, and the anonymous listener captures it. When query is empty, the field is reset to null before returning, so any request still pending no longer matches. Otherwise the field is set to query before the request goes out. In onSuccess the list is shown only if query still equals latestAssociationQuery. With the example above, the late "ab" answer now meets a field holding "abc", or null after clearing, and it is ignored. The "abc" answer is still shown.

An alternative the code suggests is to compare the captured query against getProblemContent() inside onSuccess. That would depend on the view's text at the moment of the answer, and the header says the view stores text before calling. But the view may hold text the presenter was never asked to search, for example when the fragment only triggers a request after some condition. Comparing against the last request the presenter actually sent fits its job better, and it avoids touching the view from the callback. A request counter would also work, but comparing strings has a benefit. If the same text is requested twice, either answer is valid for what the user sees, so there is no reason to drop it.

onFail stays empty. A failed request still leaves the previous suggestions in place, which is what its comment says, and a stale failure cannot do any harm. The empty-query path still makes no network call and still does not clear the list that is currently shown. Its comment has to be extended to say that in-flight answers are now dropped. The class header describes personSearchAssociation, so it also gets a sentence saying that only the latest query's answer reaches the view. personSearchKeywords is untouched. It has no per-call input that could go stale in the same way.

The code assumes getProblemContent returns a String. It is passed straight to loadSearchAssociation, which takes the query text, so that is probably right. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain field is enough without any synchronisation. That should be checked against PhoneKeyListener's dispatch, but nothing in this class starts its own threads.

Callers see no change in signatures. The fragment still builds the presenter with a context and itself and calls both methods as before. The only visible difference is that out-of-order association answers no longer reach showSuccessList.

A test with a fake view and a fake AccountModel that holds listeners without answering them would pin this down. Request "ab" and then "abc", complete "abc" and then "ab", and assert that showSuccessList received only the "abc" list. Second, request "ab", then set the view's text to empty and call again, complete the "ab" request, and assert that showSuccessList was never called. A third case repeats the same query twice and expects both answers to be shown.

@@ -2,7 +2,8 @@
  * Fetches data for the search page and hands it to the view. personSearchKeywords uses the stored
  * phone token to load the preset keyword string, which the view splits across its buttons.
  * personSearchAssociation reads the current query from the view, so the view must store the text
- * before it calls this method.
+ * before it calls this method. Association answers can arrive out of order, so only the answer to
+ * the latest query this presenter asked about reaches the view; older answers are dropped.
  */
 package cn.mividor.phonekey.business.servercenter.search;
 
@@ -24,6 +25,8 @@
     private AccountModel accountModel;
     private ISearchPagerFragment searchPagerFragment;
     private PhoneModel phoneModel;
+    // The query of the most recent association request; answers for any other query are stale.
+    private String latestAssociationQuery;
 
     public SearchPagerPresenter(Context context, ISearchPagerFragment searchPagerFragment) {
         super(searchPagerFragment, context);
@@ -51,11 +54,20 @@
     }
 
     public void personSearchAssociation() {
-        // An empty query makes no network call and leaves the suggestion list as it is.
-        if(TextUtils.isEmpty(searchPagerFragment.getProblemContent())) return;
-        accountModel.loadSearchAssociation(searchPagerFragment.getProblemContent(),new PhoneKeyListener<List<SearchAssociationBean>>() {
+        // The query is read from the view once, so the check and the request use the same text.
+        final String query = searchPagerFragment.getProblemContent();
+        // An empty query makes no network call and leaves the suggestion list as it is, but any
+        // request still in flight is now stale and its answer is dropped.
+        if(TextUtils.isEmpty(query)) {
+            latestAssociationQuery = null;
+            return;
+        }
+        latestAssociationQuery = query;
+        accountModel.loadSearchAssociation(query,new PhoneKeyListener<List<SearchAssociationBean>>() {
             @Override
             public void onSuccess(List<SearchAssociationBean> list) {
+                // Requests can finish out of order; only the answer to the latest query is shown.
+                if(!query.equals(latestAssociationQuery)) return;
                 searchPagerFragment.showSuccessList(list);
             }
 
